When the activity goes away during a playlist reload (for example on rotation), the updater only dismisses its spinner. If the reload finishes before a new activity is linked, the result still goes straight to the listener. The fragment behind that listener is detached at that moment, and the new activity never learns which item to use. The result should be held while nothing is linked and handed over once, when the next activity links. While nothing is linked, no dialog should be built on the old activity. Behaviour while an activity is linked stays as it is.

The updater runs one reload of a playlist. It is built with a context, an item id and a listener. It reads the item's channel name, lower-cases it and starts the loader at once. The Playlist callbacks drive a spinner: BeforeLoad shows it, and the three After callbacks hide it. AfterLoadFromUrl also saves the playlist when areThereData is false, looks up the index of the item with the same channel name, and calls the listener with that item's id. If the lookup returns -1, it passes the original id.

The lifecycle hooks are thin. unlink only hides the dialog. link replaces mContext with the new activity and calls showDialog if mPlaylist.isLoading() is still true. Nothing records whether an activity is attached at all.

That gap matters for the listener. The three fragments that build a PlaylistUpdater call unlink when their activity goes away and link when a new one arrives. The load probably runs in the background and reports back on the main thread. So AfterLoadFromUrl can fire in the window between unlink and link. It then calls mOnPlaylistItemLoaderListener.AfterLoad right away. The anonymous listener belongs to a fragment that is detached at that moment, so any use of its activity there probably fails or does nothing. When link later runs, isLoading() is false, so link does nothing. The new activity is never told the outcome, and the user's action is silently lost.

There is a second, smaller issue. showDialog builds a ProgressDialog on whatever mContext holds. If a load callback ever asked for the dialog after unlink, the dialog would be built on an activity that is finishing. Today BeforeLoad most likely fires while still linked, but nothing in the class ensures that.

What I want is the usual retained-worker pattern. The updater knows whether it is linked. A result that arrives while unlinked is kept, and the next link hands it to the listener exactly once. While linked, nothing changes: the listener is called at the same point as today, with the same arguments.

I will keep the listener interface as it is. The three fragments implement OnPlaylistItemLoaderListener as anonymous classes with a single AfterLoad method. Adding a method such as a "detached" callback would break all of them. Replacing the listener on link would also mean changing every caller's link call. Holding the result inside the updater needs no caller change. Calls like link(activity) and unlink() keep their signatures and meaning.

The state is a boolean mLinked plus a small pending slot: mHasPendingResult, mPendingAreThereData and mPendingIDPlaylistItem. mLinked has to be set to true in the constructor before startLoader runs. Creating the Playlist starts the load, and BeforeLoad probably fires from there. If the flag were still false, showDialog would now refuse and the first spinner would never appear. unlink hides the dialog as before and then clears mLinked. link sets mContext and mLinked. If the load is still running it shows the dialog as today. Otherwise, if a result is pending, it clears the flag first and then calls the listener with the stored values. Clearing the flag first means a repeated link, or a link triggered from inside the listener, cannot deliver the result twice.

In AfterLoadFromUrl I keep the lookup the same. The only difference is that I compute the id into a local first: it starts as mIDPlaylistItem and is replaced by mPlaylist.getPlaylist().get(pos).mID when pos > -1. That local then goes through one private deliverResult method. If linked, it calls the listener immediately. If not, it stores the pair and sets mHasPendingResult. A newer result overwrites an older pending one, but one updater only runs one load, so in practice there is at most one. The listener is still reached only when areThereData is false. I keep that condition as it is, together with the save and the -1 fallback. Its comment needs a sentence saying the result may now be held until the next link. The header comment at the top of the class also promises only dialog handling on link, so it gets one more sentence about the held result.

showDialog gets an early return when mLinked is false. That makes the unlinked window free of dialogs no matter which callback asks. link still calls showDialog after setting mLinked, so the spinner comes back on the new activity as before. The cancel listener is only reachable through a visible dialog, so it cannot run while unlinked and needs no change. hideDialog already copes with a null mProgressDialog and needs no change either.

Here is an example. Say the item id is 42, its channel name lower-cases to "news 24", and after the reload that channel sits at index 3 with mID 57. If the user stays on the screen, both the present and the new code call AfterLoad(false, 57) from AfterLoadFromUrl. Now suppose the activity is recreated and the load finishes between unlink and link. The present code calls AfterLoad(false, 57) on the detached fragment, and the later link does nothing because isLoading() is false. The new code stores false and 57, and the call AfterLoad(false, 57) happens inside link, with the new activity already in mContext. If the channel has disappeared and the index is -1, the same path delivers AfterLoad(false, 42).

Some edge cases. If areThereData is true, nothing is delivered in either version, so nothing is held. If the load finishes after link, delivery is immediate and the pending slot stays empty. If the user cancels, AfterLoadFromUrl probably never runs for that task, so there is nothing to hold. If the activity goes away and never comes back, the held result is simply dropped with the updater. I leave mContext pointing at the last activity after unlink, because getContext() is public and its result should not change under callers. Callers probably drop the updater with the fragment anyway.

A test should pin down four cases. First, a load completing while linked calls AfterLoad once, immediately, with the looked-up id. Second, a load completing after unlink does not call AfterLoad at all until link. Third, that link then calls it exactly once, and a second link does not call it again. Fourth, showDialog creates no dialog while unlinked, while the constructor path still shows the spinner on BeforeLoad. The -1 fallback to the original id should also be checked through the held path, since that is where the local variable now carries the value.

@@ -3,7 +3,8 @@
  * item id now belongs to the same channel. The constructor reads the item's channel name and
  * starts loading at once. The Playlist callbacks show the dialog before the load and hide it
  * after. unlink dismisses the dialog, for example when an activity goes away, and link attaches a
- * new activity and shows the dialog again if the load is still running.
+ * new activity and shows the dialog again if the load is still running. A result that arrives
+ * while no activity is linked is kept and handed to the listener by the next link, once only.
  */
 package com.seltelor.iptw;
 
@@ -21,6 +22,12 @@
     OnPlaylistItemLoaderListener mOnPlaylistItemLoaderListener;
     ProgressDialog mProgressDialog;
     private String mChannelName;
+    // True from construction or link until the next unlink.
+    private boolean mLinked;
+    // Result kept back because it arrived while unlinked; link delivers it.
+    private boolean mHasPendingResult;
+    private boolean mPendingAreThereData;
+    private long mPendingIDPlaylistItem;
 
 
     public interface OnPlaylistItemLoaderListener {
@@ -33,6 +40,8 @@
         mOnPlaylistItemLoaderListener = aOnPlaylistItemLoaderListener;
         // Lower-cased here and later passed to getIndexChannelName to find the reloaded item.
         mChannelName = LazyIPTVApplication.getInstance().GetDBHelperData().GetPlaylistChannelName(mIDPlaylistItem).toLowerCase();
+        // Linked from the start, so that BeforeLoad during startLoader can show the dialog.
+        mLinked = true;
         startLoader();
     }
 
@@ -50,14 +59,23 @@
     }
 
     /**
-     * Relies on mPlaylist, which the constructor always creates through startLoader.
+     * Relies on mPlaylist, which the constructor always creates through startLoader. If the load
+     * finished while unlinked, the kept result is delivered here instead, and only once.
      */
     public void link(Activity activity) {
         mContext = activity;
-        if (mPlaylist.isLoading()) showDialog();
+        mLinked = true;
+        if (mPlaylist.isLoading()) {
+            showDialog();
+        } else if (mHasPendingResult) {
+            mHasPendingResult = false;
+            mOnPlaylistItemLoaderListener.AfterLoad(mPendingAreThereData, mPendingIDPlaylistItem);
+        }
     }
 
     public void showDialog() {
+        // No dialog while no activity is linked; link shows it again if the load still runs.
+        if (!mLinked) return;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.update_playlist_link));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -94,17 +112,16 @@
 
             @Override
             public void AfterLoadFromUrl(boolean areThereData) {
-                // The listener is called only when areThereData is false. The playlist is then
+                // The listener is told only when areThereData is false. The playlist is then
                 // saved, and the item with the same channel name is looked up. If none is found
-                // (pos -1), the original item id is reported.
+                // (pos -1), the original item id is reported. While unlinked, the result is kept
+                // until the next link.
                 if (!areThereData) {
                     if (mPlaylist != null) mPlaylist.save();
                     int pos = mPlaylist.getIndexChannelName(mChannelName);
-                    if (pos > -1) {
-                        mOnPlaylistItemLoaderListener.AfterLoad(areThereData, mPlaylist.getPlaylist().get(pos).mID);
-                    } else {
-                        mOnPlaylistItemLoaderListener.AfterLoad(areThereData, mIDPlaylistItem);
-                    }
+                    long idPlaylistItem = mIDPlaylistItem;
+                    if (pos > -1) idPlaylistItem = mPlaylist.getPlaylist().get(pos).mID;
+                    deliverResult(areThereData, idPlaylistItem);
                 }
                 hideDialog();
             }
@@ -116,5 +133,21 @@
 
     public void unlink() {
         hideDialog();
+        mLinked = false;
+    }
+
+    /**
+     * Hands the result to the listener at once while linked; otherwise keeps it, replacing any
+     * older kept result, until link is called.
+     */
+    private void deliverResult(boolean areThereData, long aIdPlaylistItem) {
+        if (mLinked) {
+            mHasPendingResult = false;
+            mOnPlaylistItemLoaderListener.AfterLoad(areThereData, aIdPlaylistItem);
+        } else {
+            mPendingAreThereData = areThereData;
+            mPendingIDPlaylistItem = aIdPlaylistItem;
+            mHasPendingResult = true;
+        }
     }
 }
